The /pririrel command can only print its full credit block. Anyone who just wants the running version, such as an admin checking an update from the console, gets nine lines of credits and links. Passing any argument, including an obvious one like "version", is rejected with "Too many arguments!", which is misleading when only one word was given. Running /pririrel version should print only the version line, in the same style as the first line of the full block. An unknown single word should be reported as unknown, and the usage hint should show that the optional word exists.

Right now onCommand has two parallel branches, one for non-player senders and one for players, and both behave the same way. With no arguments they print the name and version line followed by the credit and link lines. With any arguments at all, caught by the `args.length > 0` check, they print "Too many arguments!" and "Usage: /" plus the label. So `/pririrel version` and `/pririrel foo bar baz` get exactly the same reply. That reply is accurate for the second case but wrong for the first, because one argument is hardly too many.

What is missing is a way to ask for the version by itself. `pdfFile.getVersion()` is already read at construction time and printed in the first line of the block, so no new data is needed. The only question is which argument should trigger it and what the other argument shapes should do. I will accept `version` case-insensitively through `equalsIgnoreCase`, the same way the command name is matched a few lines above. In that case the sender gets only the first line of the normal block. On the console that is "pririRel v" plus the version. For players it is "pririRel" followed by AQUA and ITALIC and " v" plus the version, so the short form looks identical to the head of the long form.

The remaining cases are split so that each message is true. Exactly one argument that is not `version` gets "Unknown argument: " plus the word, then the usage line. Two or more arguments keep the existing "Too many arguments!" text followed by the usage line. The usage line gains " [version]" after the label so the optional word can be discovered. Players keep the RED colouring on all of these error lines, as they have now. The console stays plain.

I considered a more general subcommand dispatch, such as a switch on `args[0]`, or moving the messages into a shared helper so the two branches stop duplicating each other. Both would be larger than the need. The helper would also force a decision about how to handle the colour differences, which the file deliberately keeps separate, and the console's link line is worded differently from the player's. Keeping the two branches parallel and adding the same three-way split to each matches the file as it is and keeps the console/player difference obvious.

Some examples. Today `/pririrel version` from a player gives two red lines, "Too many arguments!" and "Usage: /pririrel". After the change it gives one line, "pririRel" then an aqua italic " v" and the version. Today `/pririrel foo` from the console gives "Too many arguments!" and "Usage: /pririrel". After the change it gives "Unknown argument: foo" and "Usage: /pririrel [version]". `/pririrel version now` gives "Too many arguments!" and "Usage: /pririrel [version]". With no arguments nothing changes in either branch. If the command is reached through an alias, `commandLabel` carries the alias and the usage line reflects it, exactly as it does now.

The method still returns true on every path, so Bukkit never falls back to the usage text from plugin.yml. That is worth preserving, because the plugin supplies its own usage reply. The `cmd.getName()` checks stay as they are. Construction also stays as it is, so Main's `getCommand("pririrel", new CommandPririrel())` is unaffected. The change needs no new imports, because `ChatColor` is already in use.

Two comments have to follow the behaviour. The header says any argument gets a usage reply, which becomes false, so it should describe the optional `version` word and the unknown and too-many replies. The doc comment on `pdfFile` says where the displayed version comes from. I will extend it to say that both the full block and the short reply use it, so a future reader does not think the short form reads the version from somewhere else.

A test with mocked CommandSender and Player objects should check these cases. With no arguments, each sender type gets the full block. `version` and `VERSION` each produce exactly one message containing the version. An unrecognised word produces the "Unknown argument: " line naming that word. Two arguments produce "Too many arguments!". Every usage line ends in " [version]". The return value is true in all cases for both sender types.

@@ -1,7 +1,8 @@
 /*
  * Prints the plugin's version and a fixed block of credit and link lines to whoever runs
  * /pririrel, with no permission check. Console output is plain text, players get the same lines
- * with chat colours, and any argument gets a usage reply.
+ * with chat colours. "/pririrel version" prints only the version line; any other single argument
+ * is reported as unknown and more than one argument as too many, both followed by a usage reply.
  */
 package com.pririrel.plugin.commands;
 
@@ -18,7 +19,8 @@
 	
     /**
      * Read once when the executor is constructed, so Main.plugin must already be assigned by then.
-     * The version shown comes from the plugin's description.
+     * The version shown, both in the full block and by the version argument, comes from the
+     * plugin's description.
      */
     PluginDescriptionFile pdfFile = Main.plugin.getDescription(); 
 	
@@ -39,9 +41,17 @@
 					sender.sendMessage("http://dev.bukkit.org/bukkit-plugins/pririrel/");
 					sender.sendMessage("Sponsor: http://sponsor.example/");
 				}
-				else if (args.length > 0) {
+				else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+					// Only the first line of the full block.
+					sender.sendMessage("pririRel v" + pdfFile.getVersion());
+				}
+				else if (args.length == 1) {
+					sender.sendMessage("Unknown argument: " + args[0]);
+					sender.sendMessage("Usage: /"+commandLabel+" [version]");
+				}
+				else {
 					sender.sendMessage("Too many arguments!");
-					sender.sendMessage("Usage: /"+commandLabel);
+					sender.sendMessage("Usage: /"+commandLabel+" [version]");
 				}
 			}
 			return true;
@@ -65,9 +75,17 @@
 				player.sendMessage("BukkitDev: " + ChatColor.AQUA + "http://dev.bukkit.org/bukkit-plugins/pririrel/");
 				player.sendMessage("Sponsor: " + ChatColor.AQUA + "http://sponsor.example/");
 			}
-			else if (args.length > 0) {
+			else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+				// Same styling as the first line of the full block.
+				player.sendMessage("pririRel"+ChatColor.AQUA+ChatColor.ITALIC+" v" + pdfFile.getVersion());
+			}
+			else if (args.length == 1) {
+				player.sendMessage(ChatColor.RED + "Unknown argument: " + args[0]);
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [version]");
+			}
+			else {
 				player.sendMessage(ChatColor.RED + "Too many arguments!");
-				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [version]");
 			}
 		}
 		return true;
